The TV subcategory list in the kids section forgets where the child was. After scrolling down, opening a subcategory and coming back, the list is back at the top. The same happens when the screen is recreated, for example on rotation. On a long list, a child has to scroll all the way down again after every visit, which is tiresome and easy to get lost in.

The list should come back showing the same rows, at the same place, both after returning from a subcategory and after the activity is recreated. Clicks, back navigation and the data shown should stay exactly as they are.

Today onCreate loads tvCats once from category 201 and binds a CategoryListAdapter to tvLV. onResume then builds a brand-new CategoryListAdapter over the same list and calls tvLV.setAdapter again. Its comment states this on purpose: the adapter is rebound, and the database is not queried again. The side effect is that setAdapter on a ListView resets it to the first row. onResume runs every time the user comes back from KidsTVList, so every return lands at the top of the list, whatever was scrolled to before.

Recreation makes it worse. The activity saves nothing of its own. onResume runs right after onCreate, so the rebinding there wipes whatever scroll state the framework might otherwise restore. The bug therefore has a single cause that covers both paths. The adapter is replaced on resume, and no one keeps track of where the list was.

One fix the code itself suggests is to stop rebinding in onResume, since tvCats does not change. I don't want to take that route. The rebinding is deliberate and documented. It probably exists so that the rows redraw after coming back, and removing it would change behaviour that this task does not ask about. The less invasive fix is to remember the scroll state and apply it again right after each rebind. That keeps the existing refresh and only cancels its side effect.

The state worth keeping is two numbers, not one. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's top edge. Saving only the index would snap the list to a row boundary. Then a half-scrolled row would jump by up to a row's height, which is noticeable. ListView.setSelectionFromTop takes exactly this pair. Its offset is measured from the top edge plus padding, so I store the first child's getTop minus tvLV.getPaddingTop(). Otherwise, a list with top padding would drift by that padding on every return.

I capture the state in onPause. It always runs before KidsTVList covers this screen, and the views are still laid out then. A small private helper reads the first visible position and the first child's offset into two fields, and the first child is allowed to be null if nothing is laid out yet. For recreation, onSaveInstanceState calls the same helper and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. onResume then applies the pair after its setAdapter call. The restore sits in one spot that both the return path and the recreation path pass through.

There are a few edge cases. If tvCats is empty, or a restored position is out of range, calling setSelectionFromTop makes no sense. That could happen if the activity is restored from saved state and the query now returns fewer rows. So I only apply the position when it is at least 0 and below tvCats.size(), and otherwise the list simply starts at the top as before. On a first launch the fields are 0 and 0. Applying that is equivalent to the current behaviour, so a fresh open looks unchanged. The click listener keeps indexing tvCats by position, and setBackIntent still goes to KidsCatList with FLAG_ACTIVITY_CLEAR_TOP. The extras passed to KidsTVList do not change either, so the launch from KidsCatList and any navigation test that steps into this screen still get the same activity.

Two examples with a ten-row list and no top padding. Suppose the user scrolls until row 7 is the first visible row, with its top 12 pixels above the list's edge, and taps a subcategory. Today, coming back runs onResume, setAdapter resets the list, and row 0 is shown at offset 0. After the fix, onPause records 7 and -12, and onResume rebinds and then calls setSelectionFromTop(7, -12), so the same partly hidden row 7 is back in place. For rotation in the same position, today the new instance shows row 0. After the fix, onSaveInstanceState writes 7 and -12, onCreate reads them, and onResume restores them. If the restored list had only five rows, 7 fails the bounds check and row 0 is shown, as today.

A few other things need updating. The file's header comment says a new adapter is bound on each resume, and it should also say that the scroll position survives that rebind and recreation. The onResume comment needs a line explaining why the position is applied after setAdapter. I will also override onPause and onSaveInstanceState and call through to super. TitlebarActivity probably relies on those callbacks too, so super must still run. View is already imported, and Bundle and ListView are too, so no new imports are needed.

A test should pin down three things. Scrolling, opening a subcategory and returning leaves getFirstVisiblePosition unchanged. Recreating the activity with a saved Bundle restores the same position. And a saved position beyond the list size leaves the list at row 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the TV subcategories stored under category 201 and opens KidsTVList for the one clicked,
  * passing its CID and name with isTravel set to false. The list is loaded once in onCreate, and a
- * new adapter over it is bound on each resume. Back navigation goes to KidsCatList.
+ * new adapter over it is bound on each resume. The scroll position of the list is kept across
+ * those rebinds and across recreation of the activity. Back navigation goes to KidsCatList.
  */
 package com.belvetix.klmife.android.kids;
 
@@ -25,6 +26,12 @@
 	ListView tvLV;
 	List<CatagoryItem> tvCats;
 	private CategoryListAdapter adapter;
+	// Scroll state of tvLV, kept across resumes and recreation so that returning from a
+	// KidsTVList screen does not jump back to the top of the list.
+	private static final String STATE_LIST_POSITION = "tvCatsListPosition";
+	private static final String STATE_LIST_TOP = "tvCatsListTop";
+	private int listPosition = 0;
+	private int listTop = 0;
 	public void onCreate(Bundle savedInstanceState)              
 	  {                                                          
 	      super.onCreate(savedInstanceState);                    
@@ -32,6 +39,10 @@
 	      super.setTitle("");
 	      super.showTitlebarButtons(true);
 	      super.setCurrentView(4,0);
+	      if (savedInstanceState != null) {
+	    	  listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	    	  listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	      }
 		 final TextView headerTxt = (TextView) findViewById(R.id.headerTxt);
 		 // The header text and top shadow of list_layout are hidden on this screen.
 		 headerTxt.setVisibility(View.GONE);
@@ -70,10 +81,38 @@
 	protected void onResume() {
 
 		// Rebinds a new adapter over the list loaded in onCreate; the database is not queried
-		// again.
+		// again. Rebinding resets the scroll position, so the position remembered in onPause or
+		// restored in onCreate is applied again afterwards.
 		adapter = new CategoryListAdapter(getApplicationContext(), R.layout.subcategory_row, tvCats);
 		tvLV.setAdapter(adapter);
+		if (listPosition >= 0 && listPosition < tvCats.size()) {
+			tvLV.setSelectionFromTop(listPosition, listTop);
+		}
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/*
+	 * Records the first visible row of tvLV and its offset from the top of the list, so the
+	 * same row can be shown at the same place when the adapter is bound again.
+	 */
+	private void rememberListPosition() {
+		listPosition = tvLV.getFirstVisiblePosition();
+		View first = tvLV.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - tvLV.getPaddingTop();
+	}
 }
